The side borders of a layered border always give the four corner squares to the top and bottom strips. Left and right strips only fill the space between the top and bottom paddings. Some themes draw vertical borders that should run the full height, with the corners belonging to the sides. I'd like an opt-in setting for that. The current corner behaviour stays the default, and tree nodes must still leave out their suppressed sides cleanly.

Today `paint` cuts four clip strips from the item's bounds. The top strip is `(x, y, w, padding0)` and the bottom strip is `(x, y + h - padding2, w, padding2)`, so both span the full width. The left and right strips start at `y + padding0` and are `h - padding0 - padding2` tall. This is fixed by the clip geometry, and the comment says the corners belong to the top and bottom strips. A theme whose vertical borders should run unbroken from top to bottom has no way to get that. The corner squares are always painted by the top and bottom children, even when their look doesn't fit there.

I'll add a boolean on the layer, false by default, with a package-level setter next to the existing `setChildren`. Corner ownership belongs to the layer, not to any one child, so a field here fits better than teaching each child `Border` about corners. Swapping the children around would not help either, because the geometry decides which strip owns a corner, not which border sits in which slot. In `paint` I work out the top/bottom x and width and the side y and height once, up front. The four `clipRect` calls then use those values instead of repeating the padding arithmetic. When the flag is off, those values are exactly today's expressions, so the default output does not change.

The tricky case is a side that is not painted. It may be null, or left out for a tree node because `left` or `right` was cleared. If the top strip were still narrowed by the left padding, that corner would be painted by nobody and left blank. So I narrow the top and bottom strips only by sides that will actually be painted, meaning `left && children[1] != null` and likewise for the right. A child tree node that is not the last child loses both vertical sides, so its top and bottom strips keep the full width even with the flag on. A root with children loses only its right side, so only the left corner moves to the side. The comment above the left strip is now only true by default, so I'll reword it to mention the setting.

Take x = 0, y = 0, w = 100 and h = 40, with paddings top 2, left 4, bottom 3 and right 5. Both sides are painted. Right now the clips are top (0, 0, 100, 2), bottom (0, 37, 100, 3), left (0, 2, 4, 35) and right (95, 2, 5, 35). With the setting on they become top (4, 0, 91, 2), bottom (4, 37, 91, 3), left (0, 0, 4, 40) and right (95, 0, 5, 40). With the setting off they stay as they are today.

A test should pin down that the default clips are unchanged. It should check the full-height sides and the narrowed top and bottom with the flag on. It should also check that a missing or tree-suppressed side leaves its corner to the top and bottom strips. Nothing else changes: `create` and `setChildren` keep their behaviour, and the saved clip is still restored after each side.

@@ -7,6 +7,18 @@
 
 final class BorderLayer extends Border {
 	private Border[] children = new Border[4];
+
+	private boolean cornersOnSides;
+
+	/**
+	 * When true, the left and right strips run the full height of the item and the top and bottom
+	 * strips run only between them, so the corners belong to the side borders. A side that is not
+	 * painted, because it is missing or left out for a tree node, leaves its corners to the top and
+	 * bottom strips. Defaults to false.
+	 */
+	final void setCornersOnSides(boolean cornersOnSides) {
+		this.cornersOnSides = cornersOnSides;
+	}
 
 	/**
 	 * Returns null when every entry is null, so an empty set yields no layer. Otherwise the given
@@ -71,11 +83,29 @@
 		}
 
 		Localizer.getInstance().getTheme();
+		boolean paintLeft = left && children[1] != null;
+		boolean paintRight = right && children[3] != null;
+		int topBottomX = x;
+		int topBottomW = w;
+		int sideY = y + margins.getPadding(0);
+		int sideH = h - margins.getPadding(0) - margins.getPadding(2);
+		if (cornersOnSides) {
+			if (paintLeft) {
+				topBottomX += margins.getPadding(1);
+				topBottomW -= margins.getPadding(1);
+			}
+			if (paintRight) {
+				topBottomW -= margins.getPadding(3);
+			}
+			sideY = y;
+			sideH = h;
+		}
+
 		if (children[0] != null) {
 			// Each side narrows the clip, so the previous clip is saved first and put back before
 			// the next side is painted.
 			Rectangle savedClip = saveClip(g);
-			g.clipRect(x, y, w, margins.getPadding(0));
+			g.clipRect(topBottomX, y, topBottomW, margins.getPadding(0));
 			children[0].paint(g, c);
 			restoreClip(g, savedClip);
 		}
@@ -83,24 +113,24 @@
 		if (children[2] != null) {
 			Rectangle savedClip = saveClip(g);
 			// Example: with y = 0, h = 40 and bottom padding 3, the strip covers rows 37 to 39.
-			g.clipRect(x, y + h - margins.getPadding(2), w, margins.getPadding(2));
+			g.clipRect(topBottomX, y + h - margins.getPadding(2), topBottomW, margins.getPadding(2));
 			children[2].paint(g, c);
 			restoreClip(g, savedClip);
 		}
 
-		if (left && children[1] != null) {
+		if (paintLeft) {
 			Rectangle savedClip = saveClip(g);
-			// The left and right strips run only between the top and bottom paddings, so the
-			// corners belong to the top and bottom strips.
-			g.clipRect(x, y + margins.getPadding(0), margins.getPadding(1), h - margins.getPadding(0) - margins.getPadding(2));
+			// By default the left and right strips run only between the top and bottom paddings,
+			// so the corners belong to the top and bottom strips; with cornersOnSides they run the
+			// full height instead.
+			g.clipRect(x, sideY, margins.getPadding(1), sideH);
 			children[1].paint(g, c);
 			restoreClip(g, savedClip);
 		}
 
-		if (right && children[3] != null) {
+		if (paintRight) {
 			Rectangle savedClip = saveClip(g);
-			g.clipRect(x + w - margins.getPadding(3), y + margins.getPadding(0),
-					margins.getPadding(3), h - margins.getPadding(0) - margins.getPadding(2));
+			g.clipRect(x + w - margins.getPadding(3), sideY, margins.getPadding(3), sideH);
 			children[3].paint(g, c);
 			restoreClip(g, savedClip);
 		}
